The bytes produced by NetworkEvent.toByteArray depend on whatever values sit in fields whose setFields bit is clear. Such fields are meant to count as unset, but a leftover value is still written in its slot. Two events with the same set fields can therefore serialize differently, and a stale value can leak into output that claims the field was never set.

Fields whose bit is clear should serialize as their zero value. The byte layout must stay exactly as it is, and fields that are set must serialize as they do today.

Today toByteArray writes setFields first, then every scalar field unconditionally: timestamp, succeeded, rxBytes, rxPackets, wifiEnabled, airplaneMode, networkType, wifiRssi, sequence and connectionState. The cell types and entries follow, each after its count. The class comment describes setFields as the record of which fields are set, bit by bit from 1 for the timestamp up to 1024 for the state. Yet nothing in the serializer consults those bits. Whatever a field holds goes into the stream, whether or not its bit says it is set.

That is a problem because the fields are public and are assigned directly. The tracker writes rxBytes, rxPackets, wifiRssi, sequence and others straight into the event, and sets bits with a separate statement such as setFields |= 4. An event that is a copy() of another carries every field value along, since clone is shallow. Any path that drops a bit without zeroing the value, or assigns a value without setting the bit, therefore leaves a value in the stream that the bits disown.

A concrete case shows the effect. Take setFields = 4, rxBytes = 100, rxPackets = 7, everything else zero. Under the present lines the stream carries 4, then 0 for the timestamp, 0 for succeeded, 100 for rxBytes, and 7 for rxPackets even though bit 8 is clear. An event with setFields = 4, rxBytes = 100 and rxPackets = 0 means the same thing but produces different bytes. Under the new lines both produce 4, 0, 0, 100, 0 and then zeros, so they become byte-for-byte identical.

The layout itself must not move. Anything that reads these bytes back probably expects a fixed sequence: an int, a long, an int, two longs, six ints, then the two counted lists. For empty lists that is 4 + 8 + 4 + 8 + 8 + 24 + 4 + 4 = 64 bytes, and every event keeps exactly that shape. Skipping unset fields entirely would look natural given the bit mask, and the class comment's phrase "in the order of its bit" might even suggest it. But skipping would change the stored format, so I rule it out. Instead, every slot is still written, and an unset slot simply carries 0 or 0L.

I also considered fixing this at the source, by having whoever clears a bit also zero the value. That work would live in the builder and in the tracker, not here. Since the fields are public, any other caller could still set values without bits. The serializer is the one place that sees the final state of every event, so masking there is the dependable fix.

To keep the masking readable I give each serialized field's bit a private named constant, using the numbers from the class comment. A small private predicate, isSet, tests a bit against setFields. Each write then becomes a conditional between the field and zero. The constants are private, so no caller gains or loses a name. The callback's bit 16 gets no constant, because the callback writes nothing and there is nothing to mask. setFields itself is still written as is, so a reader sees exactly the bits the event carries.

The comments need updating. The class comment gains a sentence saying that a field whose bit is clear counts as unset whatever it holds. The toByteArray comment gains a note that such a field writes its zero value. Without these, the comments would understate what the method now guarantees.

For edge cases, DEFAULT_INSTANCE has setFields 0 and all values 0, so its bytes are unchanged, and the existing check on its empty cellTypes is unaffected. An event with every bit from 1 to 1024 set serializes exactly as before, because each conditional picks the field. Negative values in set fields are written unchanged; they only vanish when their bit is clear. Bits outside the known set in setFields are still written in the leading int, as today, and have no effect on the masking. The cell types and entries have no bits and are written as before.

A test should pin three things down. First, an event with a clear bit and a non-zero value serializes identically to the same event with that value zeroed; rxPackets with bit 8 clear is a good case. Second, an event with all bits set serializes to the same bytes as before for a few non-zero values. Third, the length of the output stays fixed for empty lists regardless of setFields.

@@ -9,10 +9,22 @@
 /**
  * A network state event as NetworkStateTracker builds it. Each setFields bit marks one field as
  * set: 1 timestamp, 2 succeeded, 4 rxBytes, 8 rxPackets, 16 callback, 32 wifi, 64 airplane, 128
- * network type, 256 rssi, 512 sequence, 1024 state.
+ * network type, 256 rssi, 512 sequence, 1024 state. A field whose bit is clear counts as unset,
+ * whatever value it holds.
  */
 public final class NetworkEvent implements Cloneable {
   public static final NetworkEvent DEFAULT_INSTANCE = new NetworkEvent();
+
+  private static final int TIMESTAMP_BIT = 1;
+  private static final int SUCCEEDED_BIT = 2;
+  private static final int RX_BYTES_BIT = 4;
+  private static final int RX_PACKETS_BIT = 8;
+  private static final int WIFI_ENABLED_BIT = 32;
+  private static final int AIRPLANE_MODE_BIT = 64;
+  private static final int NETWORK_TYPE_BIT = 128;
+  private static final int WIFI_RSSI_BIT = 256;
+  private static final int SEQUENCE_BIT = 512;
+  private static final int CONNECTION_STATE_BIT = 1024;
 
   public int setFields;
   public long timestamp;
@@ -42,24 +54,30 @@
     }
   }
 
+  /** Whether the field marked by {@code bit} is set in setFields. */
+  private boolean isSet(int bit) {
+    return (setFields & bit) != 0;
+  }
+
   /**
    * Writes setFields, then each field in the order of its bit (the callback, a message with no
-   * fields of its own, writes nothing), then the cell types and the entries, each after its count.
+   * fields of its own, writes nothing; a field whose bit is clear writes its zero value, whatever
+   * it holds), then the cell types and the entries, each after its count.
    */
   public byte[] toByteArray() {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (DataOutputStream out = new DataOutputStream(bytes)) {
       out.writeInt(setFields);
-      out.writeLong(timestamp);
-      out.writeInt(succeeded);
-      out.writeLong(rxBytes);
-      out.writeLong(rxPackets);
-      out.writeInt(wifiEnabled);
-      out.writeInt(airplaneMode);
-      out.writeInt(networkType);
-      out.writeInt(wifiRssi);
-      out.writeInt(sequence);
-      out.writeInt(connectionState);
+      out.writeLong(isSet(TIMESTAMP_BIT) ? timestamp : 0L);
+      out.writeInt(isSet(SUCCEEDED_BIT) ? succeeded : 0);
+      out.writeLong(isSet(RX_BYTES_BIT) ? rxBytes : 0L);
+      out.writeLong(isSet(RX_PACKETS_BIT) ? rxPackets : 0L);
+      out.writeInt(isSet(WIFI_ENABLED_BIT) ? wifiEnabled : 0);
+      out.writeInt(isSet(AIRPLANE_MODE_BIT) ? airplaneMode : 0);
+      out.writeInt(isSet(NETWORK_TYPE_BIT) ? networkType : 0);
+      out.writeInt(isSet(WIFI_RSSI_BIT) ? wifiRssi : 0);
+      out.writeInt(isSet(SEQUENCE_BIT) ? sequence : 0);
+      out.writeInt(isSet(CONNECTION_STATE_BIT) ? connectionState : 0);
       out.writeInt(cellTypes.size());
       for (int cellType : cellTypes) {
         out.writeInt(cellType);
